The pack activity feed is one long flat list in which every row repeats its full date ("On Mar 05 at 02:30 PM"), so it is hard to see at a glance what happened today, yesterday or on a given day. The feed should be split into day sections. Each section gets a header: "Today", "Yesterday", a weekday and date for older days, or "Date not known" for activities whose date cannot be read. Rows then only need their time. Headers must not react to taps, and tapping an activity row must still open the right crammer's profile.

Today the adapter is a thin view over mPackActivities. getCount returns that list's size (or zero while it is null), getItem returns the element at the same position, and getView takes mPackActivities.get(position) directly. Every row formats its own date with simpleDateFormat1, the pattern "'On' MMM dd 'at' hh:mm a", after parsing the stored string with simpleDateFormat2, "yyyy-MM-dd kk:mm:ss". A feed of twenty activities from the same afternoon therefore shows twenty identical "On Mar 05" prefixes. Nothing in the list marks where one day ends and the next begins.

The fix is to put day headers into the list itself. That breaks the one-to-one mapping between list positions and mPackActivities indices, which several parts of the class assume. getCount, getItem, getView and onListItemClick all treat position as an index into the loaded list. The change is really about introducing a second, derived row list and moving every reader onto it.

I keep mPackActivities as the loaded data, since onLoadFinished and the loaders are built around it. Inside the adapter I add a list of Objects, mRows, where a String is a header and a PackActivity is an activity row. A new method, rebuildRows, fills it. I could have put a parallel list of section indices next to mPackActivities and done index arithmetic in getItem and getView. A mixed list is simpler to read, and getItemViewType becomes a single instanceof check. I also considered a separate header adapter wrapped around the existing one. Nothing else in the program builds on this adapter, so a wrapper would only add indirection.

rebuildRows walks mPackActivities in its loaded order. It parses each dateTime once into a Date and reduces it to a day key with a "yyyyMMdd" pattern. A header goes in before the first activity, and again whenever the key differs from the previous one. I keep the table's order and do not sort. The rows come from packActivitiesTableAdapter.getPackActivities(), probably already newest first. Re-sorting here would quietly change the order the feed has always had. The cost is that an unordered table could show the same day in two separate sections, and I accept that rather than reorder.

The header text comes from comparing the key with today's and yesterday's keys. Both are computed from Calendar.getInstance(), yesterday with DAY_OF_YEAR minus one; Calendar rolls that over year boundaries correctly. Any other day uses "EEEE, MMM dd", which keeps the month-and-day style the rows used before and adds the weekday. An activity whose date cannot be parsed gets a null key and falls under a "Date not known" header. The null-versus-previous comparison is written out so that consecutive unknown dates share one header instead of each getting their own. The literal strings follow the file's existing habit of a hardcoded "Not known" rather than string resources.

Parsing moves into a small parseDateTime helper that returns null on a ParseException. It also returns null when dateTime itself is null. The old row code passed dateTime straight to simpleDateFormat2.parse and caught only ParseException, so a null date would have escaped as an exception from getView. Now it shows "Not known" like any other unreadable date. That is the one behaviour change beyond the grouping, and it follows from routing both header and row through the same helper.

With the day in the header, simpleDateFormat1 becomes "hh:mm a" and the row shows only the time. Take three activities dated "2024-03-05 14:30:00", "2024-03-05 09:10:00" and "2024-03-04 22:00:00", viewed on 5 March 2024. Today the list has three rows reading "On Mar 05 at 02:30 PM", "On Mar 05 at 09:10 AM" and "On Mar 04 at 10:00 PM". After the change getCount is five: "Today", a row with "02:30 PM", a row with "09:10 AM", "Yesterday", and a row with "10:00 PM". A single activity with dateTime "garbage" becomes two rows, "Date not known" and a row reading "Not known", where it used to be one "Not known" row.

The adapter now declares two view types through getViewTypeCount and getItemViewType. The ListView then only hands getView a recycled view of the matching type. That lets the header branch safely cast the convert view to a TextView. Headers are inflated from android.R.layout.simple_list_item_1, whose root is a TextView, so no new layout resource is needed. The activity branch is untouched apart from reading its item as a PackActivity from mRows. isEnabled returns false for headers and areAllItemsEnabled returns false, so headers get no selector and no click.

getItem now returns null for a header position. Because headers are disabled, onListItemClick should never see one. Still, the handler dereferences pa.crammerKey right away, so an early return on null keeps a stray header click from crashing. Its comment about positions mapping straight into the loaded list is no longer true and gets rewritten. So does the onCreate comment claiming that getCount and getItem read mPackActivities. They now read the grouped rows, and the resource id 0 is still harmless because getView never uses it.

onLoadFinished assigns mPackActivities, then asks the adapter to rebuild before notifying. It casts to PackActivitiesArrayAdapter instead of the raw ArrayAdapter so it can call rebuildRows. The adapter is always created in onCreate as that type, so the cast holds. The empty-result branch still leaves mPackActivities and the rows as they were and only swaps list visibility, exactly as before. The comment on the mPackActivities field changes to say that the adapter groups it into rows, not that it is read directly.

Header labels are worked out at rebuild time, not at draw time. If the feed stays on screen past midnight, "Today" keeps meaning the earlier day until the next load finishes. A swipe to refresh fixes it when it brings back activities, and each loader completion with a non-empty result rebuilds anyway. Computing labels inside getView would recompute the calendar on every scroll for very little gain. The SimpleDateFormat instances remain per-adapter and are used only on the main thread, where rebuildRows and getView run, so sharing them is safe.

A test should pin down the grouping rules with fixed dateTime strings. Same-day activities share one header. The day change inserts a new one. Consecutive unparseable or null dates share one "Date not known" header. getCount equals activities plus headers, getItem is null exactly at header positions, and isEnabled is false there. It should also check that rebuildRows with mPackActivities still null leaves zero rows. That is the case before the first load finishes, when the old code also reported zero.

Since "Today" and "Yesterday" depend on the clock, such a test either builds its dateTime strings from the current Calendar or asserts only on dates far in the past. For those dates the "EEEE, MMM dd" label is stable given a fixed default locale.

@@ -43,6 +43,9 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class AllMyPackActivitiesFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<PackActivity>> {
@@ -56,8 +59,8 @@
     private TextView tvNoPacks;
 
     /**
-     * Backing list for the adapter, set only in onLoadFinished and only with a non-empty result;
-     * null until then, so the adapter reports zero rows.
+     * Last loaded activities, set only in onLoadFinished and only with a non-empty result; the
+     * adapter groups them into day sections. Null until then, so the adapter reports zero rows.
      */
     private List<PackActivity> mPackActivities;
 
@@ -70,8 +73,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
-        // Resource 0 is harmless here because getView inflates its own row layout, and
-        // getCount/getItem read mPackActivities rather than the ArrayAdapter's own storage.
+        // Resource 0 is harmless here because getView inflates its own row and header layouts,
+        // and getCount/getItem read the adapter's day-grouped rows rather than the ArrayAdapter's
+        // own storage.
         setListAdapter(new PackActivitiesArrayAdapter(getActivity(), 0));
     }
 
@@ -117,9 +121,12 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // getItem is overridden to read mPackActivities, so the position maps straight into the
-        // last loaded list.
+        // getItem is overridden to read the day-grouped rows; it gives null for a day header,
+        // which is disabled and opens nothing.
         final PackActivity pa = (PackActivity) getListAdapter().getItem(position);
+        if (pa == null) {
+            return;
+        }
 
         Intent intent = new Intent(getActivity(), CrammersProfileActivity.class);
         // REORDER_TO_FRONT brings an already running profile activity forward instead of stacking
@@ -141,11 +148,27 @@
     }
 
     public class PackActivitiesArrayAdapter extends ArrayAdapter<PackActivity> {
-        /**
-         * Output pattern for the row's time text: the literal words On and at around month, day
-         * and 12-hour time with an AM/PM marker.
-         */
-        private final SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("'On' MMM dd 'at' hh:mm a");
+        private static final int VIEW_TYPE_ACTIVITY = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+
+        /**
+         * Output pattern for the row's time text: 12-hour time with an AM/PM marker. The day is
+         * shown by the section header above the row.
+         */
+        private final SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("hh:mm a");
+        /**
+         * Pattern that turns a date into a key shared by every moment of the same calendar day.
+         */
+        private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+        /**
+         * Header text for days other than today and yesterday: weekday, month and day.
+         */
+        private final SimpleDateFormat dayHeaderFormat = new SimpleDateFormat("EEEE, MMM dd");
+        /**
+         * Rows shown by the list, rebuilt from mPackActivities: a String is a day header and a
+         * PackActivity is an activity row. Empty until the first rebuild.
+         */
+        private final List<Object> mRows = new ArrayList<Object>();
         /**
          * Input pattern the stored dateTime string must match; kk is the 1-24 hour of day.
          */
@@ -167,16 +190,104 @@
 
         @Override
         public int getCount() {
-            return mPackActivities == null ? 0 : mPackActivities.size();
+            return mRows.size();
         }
 
         @Override
         public PackActivity getItem(int position) {
-            return mPackActivities == null ? null : mPackActivities.get(position);
+            Object row = mRows.get(position);
+            return row instanceof PackActivity ? (PackActivity) row : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof PackActivity ? VIEW_TYPE_ACTIVITY : VIEW_TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_ACTIVITY;
+        }
+
+        /**
+         * Regroups mPackActivities into day sections, keeping the order of the loaded list and
+         * starting a new header whenever the day changes from the previous activity.
+         */
+        public void rebuildRows() {
+            mRows.clear();
+            if (mPackActivities == null) {
+                return;
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            String todayKey = dayKeyFormat.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            String yesterdayKey = dayKeyFormat.format(calendar.getTime());
+
+            boolean first = true;
+            String previousKey = null;
+            for (PackActivity packActivity : mPackActivities) {
+                Date date = parseDateTime(packActivity.dateTime);
+                String key = date == null ? null : dayKeyFormat.format(date);
+
+                if (first || (key == null ? previousKey != null : !key.equals(previousKey))) {
+                    String header;
+                    if (key == null) {
+                        header = "Date not known";
+                    } else if (key.equals(todayKey)) {
+                        header = "Today";
+                    } else if (key.equals(yesterdayKey)) {
+                        header = "Yesterday";
+                    } else {
+                        header = dayHeaderFormat.format(date);
+                    }
+                    mRows.add(header);
+                    first = false;
+                    previousKey = key;
+                }
+                mRows.add(packActivity);
+            }
+        }
+
+        /**
+         * Parses a stored dateTime with the input pattern; null or text that does not match
+         * gives null.
+         */
+        private Date parseDateTime(String dateTime) {
+            if (dateTime == null) {
+                return null;
+            }
+            try {
+                return simpleDateFormat2.parse(dateTime);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         @Override
         public View getView(final int position, View view, final ViewGroup parent) {
+            // Headers have their own view type, so a recycled view here is always a header view.
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                TextView header = (TextView) view;
+                if (header == null) {
+                    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
+                            (Context.LAYOUT_INFLATER_SERVICE);
+                    header = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                }
+                header.setText((String) mRows.get(position));
+                return header;
+            }
+
             // A recycled view yields its holder only if a ViewHolder was stored as its tag;
             // otherwise the views are looked up again below.
             ViewHolder holder = view == null ? null : view.getTag() == null ? null : (ViewHolder) view.getTag();
@@ -198,7 +309,7 @@
                 holder.packView = view.findViewById(R.id.packview);
             }
 
-            final PackActivity packActivity = mPackActivities.get(position);
+            final PackActivity packActivity = (PackActivity) mRows.get(position);
 
             String localURL = ThemeProvider.BUDDY_AVATARS_DIR + "/" + packActivity.avatarId + ".png";
 
@@ -224,13 +335,10 @@
             holder.ivPackType.setBackgroundColor(com.jalveto.crambuddy.utils.Utils.getColor(getContext(),
                     packActivity.packKey));
 
-            try {
-                // The stored string is parsed with the input pattern and re-printed with the
-                // display pattern; text that does not match falls to the catch branch.
-                holder.tvDateTime.setText(simpleDateFormat1.format(simpleDateFormat2.parse(packActivity.dateTime)));
-            } catch (ParseException e) {
-                holder.tvDateTime.setText("Not known");
-            }
+            // The stored string is parsed with the input pattern and re-printed as a time only;
+            // a missing or unmatched date shows as not known.
+            Date date = parseDateTime(packActivity.dateTime);
+            holder.tvDateTime.setText(date == null ? "Not known" : simpleDateFormat1.format(date));
 
             //set rating of pack
             if (packActivity.type == PackActivity.Type.LEARN_PACK_RATED ||
@@ -311,7 +419,9 @@
             }
 
             mPackActivities = packActivities;
-            ((ArrayAdapter) getListAdapter()).notifyDataSetChanged();
+            PackActivitiesArrayAdapter adapter = (PackActivitiesArrayAdapter) getListAdapter();
+            adapter.rebuildRows();
+            adapter.notifyDataSetChanged();
         } else {
             if (getActivity() != null) {
                 getListView().setVisibility(View.GONE);
